A plugin whose options request never completes gets no reply entry at all. Its listener never runs, so the requester waits for an answer that never arrives, and nothing is logged. Each plugin should get a bounded time to deliver its options. A plugin that misses the deadline should be logged and answered like a failing one, so every selected plugin still gets exactly one reply.

Today `execute` calls `factory.getOptions` for each selected factory and attaches a listener to the returned `ListenableFuture` on `_executor`. The listener is the only path that calls `transmitResponse` for a plugin whose `getOptions` returned normally. It starts from `StringMimeType.Option.INVALID`, swaps in the result of `optionsFuture.get()` on success, and reports on failure. All of this depends on the future completing. If a plugin hands back a future that never finishes, because of a hung worker, a lost callback or a deadlock inside the plugin, the listener never fires. That plugin then contributes nothing to the IPC proxy and leaves no trace in the log.

The fix I want is to cancel a future that is still pending after a fixed number of seconds. Cancelling a Guava future completes it, so the existing listener runs. `get()` then throws a `CancellationException`, which the `catch( Exception ... )` already handles: it logs, sends `REPORT_EXCEPTION` and answers with `INVALID`. The timeout path therefore reuses the failure path instead of sending a second reply from somewhere else, and a plugin can never get two entries. I considered blocking with `get(timeout, unit)` inside the listener, but the listener only runs once the future is done, so a timed get there is pointless. Blocking in `execute` would serialise all the plugins on the caller's thread.

For the timer I plan a single-threaded `ScheduledExecutorService` held alongside `_executor`, with the deadline in a private constant of 30 seconds. Its thread comes from `Executors.defaultThreadFactory()` but is marked as a daemon. A scheduled executor keeps its core thread alive indefinitely, and a command object should not be what holds the process open. The scheduled task checks `isDone()` first, so a plugin that already answered costs nothing but a no-op wake-up. Before cancelling, it logs a warning that names the plugin and the timeout. The new imports are `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

Race edges are benign. A future can complete between the `isDone()` check and `cancel(true)`. In that case `cancel` returns false, the listener sees the real options, and the only side effect is a spurious warning line. Plugins whose `getOptions` throws synchronously never reach the scheduling call, because the exception jumps to the outer catch first, so their behaviour is unchanged. If a plugin ignores the interrupt from `cancel(true)`, the future is still marked cancelled, so the reply is not delayed.

Take a plugin "p1" whose future never completes. Today no reply for "p1" ever reaches the proxy. With the timeout, after 30 seconds a warning says "p1" did not answer within 30 seconds and a `REPORT_EXCEPTION` carrying a `CancellationException` is sent. One response then goes out with pluginID "p1", its type, and the content of `INVALID`. A plugin that answers in two seconds gets the same reply as today. A test should use a never-completing future and check that exactly one reply appears after the deadline. A shorter deadline would help there, so the constant may later need to become adjustable.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,26 @@
    * Runs the completion listeners, so replies are set from pool threads, not the caller's thread.
    */
   private Executor _executor = Executors.newCachedThreadPool();
+
+  /**
+   * Seconds a plugin gets to deliver its options before its request is cancelled and it is
+   * answered as if it had failed.
+   */
+  private final static long OPTIONS_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Cancels options requests that outlive {@link #OPTIONS_TIMEOUT_SECONDS}; its thread is a daemon
+   * so it never keeps the process alive.
+   */
+  private ScheduledExecutorService _timeouts = Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
+  {
+    @Override public Thread newThread( final Runnable $runnable )
+    {
+      Thread thread = Executors.defaultThreadFactory().newThread( $runnable );
+      thread.setDaemon( true );
+      return thread;
+    }
+  } );
 
   /**
    * <p>{@inheritDoc}</p>
@@ -89,6 +112,20 @@
           }
         }, _executor );
 
+        // A plugin whose future never completes would otherwise never get a reply entry; cancelling
+        // it makes the listener above run and answer with INVALID.
+        _timeouts.schedule( new Runnable()
+        {
+          @Override public void run()
+          {
+            if( !optionsFuture.isDone() )
+            {
+              LOGGER.log( Level.WARNING, "GetPluginOptions: plugin ''{0}'' did not answer within {1} seconds", new Object[]{ factory.getID(), OPTIONS_TIMEOUT_SECONDS } );
+              optionsFuture.cancel( true );
+            }
+          }
+        }, OPTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+
       }
       catch( LinkageError | Exception $exception )
       {
